Status panels over the live video snap in and out. A stall that clears almost at once still flashes the loading panel, and the cover vanishes in a single frame when playback starts.

Please make changes between statuses fade briefly, and keep the loading panel unseen for a moment when it would interrupt uncovered video, so short stalls pass unnoticed. The first status on a new view, and any set while it is off screen, should still apply at once. While a panel is fading away, the status view's buttons must not react to taps. Leaving the window mid-fade must end on the right panel.

The weakness sits in how showStatus changes the screen. It sets all five panels to GONE and then sets at most one of them to VISIBLE inside the switch. Everything happens in one call, so the viewer sees a hard cut on each change of status. For a view whose whole job is to lie over moving video, that cut is the most noticeable thing it does.

Two transitions suffer most. When status 3 follows status 1, the cover disappears in one frame and the video is suddenly there. When status 2 arrives during playback and status 3 follows shortly after, the loading panel appears and disappears as a flicker. The first wants a fade. The second wants the loading panel to wait a little before it becomes noticeable, because a stall that is already over is not worth announcing.

I keep the switch and its order, and replace each direct visibility call with a request to end up on a given panel. Status 3 passes null, and a new default branch does the same, because unlisted codes hide everything today and have to go on doing so. The cover load for status 1 and loadUserInfo for status 5 still run after their panel has been chosen, on every call, so repeating a status still refreshes its content.

The obvious shortcut is to let the framework animate layout changes on the container. I decide against it because it gives me no clean way to treat the loading panel differently, nor to apply the first status instantly. A ViewPropertyAnimator on each panel gives me alpha, a start delay and an end action, and needs nothing beyond the platform. For the loading delay I could also post a Runnable, but then there would be a second kind of pending work to cancel. A start delay on the same animator is cancelled along with the fade.

Not every call should animate. In LiveVideoView, switching between full screen and normal builds a fresh status view, copies coverUrl and liveUser across and calls showStatus(playState). If that fresh view faded in, the toggle would briefly expose whatever lies underneath. So the first status a view receives is settled at once, and so is any status set while the view is not attached to a window. Settling also covers whatever initial visibilities the inflated panels have, since it writes a final state to all five.

The loading delay applies only when no panel is visible at the moment status 2 arrives. If the cover or the error panel is on screen, waiting would fade that panel out and leave a gap before any sign of loading, which is worse than today. In that case loading starts fading in immediately as the other panel goes. A panel that is still fading out counts as visible too, so a retry that goes through status 3 and quickly on to status 2 gets its loading panel without the wait.

Take status 2 during playback, followed by status 3 after 100 milliseconds. Under the present lines loadingView is VISIBLE and fully opaque for those 100 milliseconds, then GONE. Under the new lines it is VISIBLE at alpha 0 with a 300 millisecond start delay, so nothing is seen. When status 3 arrives, fadeOut finds alpha 0, skips the animation and hides the panel straight away. If the stall lasts a second instead, the panel begins to fade in at about 300 milliseconds and is fully opaque at about 500.

Now take status 1 followed by status 3 on an attached view that has already shown a status. Today prepareView is GONE when showStatus returns. With the change it is still VISIBLE at that point, fades for 200 milliseconds, and then becomes GONE with its alpha restored to 1. That is a difference a caller could observe if it read a panel's visibility directly after the call. The panel fields are public, so it is worth a check that nobody depends on that, though such a dependency is probably unlikely.

Keeping a departing panel on screen creates a touch problem that instant hiding never had. If the stream moves from status 4 to status 5, the leave panel lingers for a moment with its retry button, and a tap there would ask the manager for status 3 on a stream that has just ended. Guarding each button would work, but the fading panel could still swallow touches meant for whatever is below. Instead the view intercepts touches while any panel is leaving. A finger already resting on a button gets a cancel rather than a click, and a new touch falls through as long as the view itself is not clickable. The cost is that an incoming button is also dead for those 200 milliseconds, which I accept.

Interrupted fades need care. When the same status comes twice, fadeIn sees a visible panel that is not leaving and returns, so a running fade or a pending loading delay is not restarted. When a panel is called back while fading out, the animator is cancelled and the fade runs up from the current alpha rather than jumping to 0. Cancelling matters for a second reason: the end action that hides the panel does not run after a cancel, so an old fade cannot hide a panel that is wanted again.

Detaching is the last way to end up in a half state. A view taken off the window mid-fade could otherwise hold a half transparent panel, or keep a panel in the leaving set and go on blocking touches if it is attached again. So onDetachedFromWindow settles everything on the panel that was last asked for. It does this only once a status has been shown, because before that there is nothing in flight and the inflated state should be left alone.

Construction order deserves a look, because inflation and binding happen inside the constructor. The set of leaving panels is initialised in this class, so it exists before the constructor body reaches bindViews, and the array of panels is filled inside bindViews once the panel lookups are done. The small variant overrides inflateLayout, and nothing about that contract moves. It inherits the fades without any work of its own.

One assumption is that every panel is normally fully opaque, because settling and hiding both restore alpha to 1. If a layout gave a panel root its own alpha, that value would be lost. I expect any translucency to come from background colours instead, but both layouts should be checked for it.

Tests should pin the final states first: for each of the statuses 1 to 6 and one unlisted code, once the animations finish exactly the expected panel is visible, with alpha 1, or none is. Beyond that, I want a first status that is settled when the call returns, a 2 then 3 sequence where the loading panel never rises above alpha 0, a 1 then 2 sequence with no delay, a reversal in mid-fade that leaves the panel visible, a retry button that stays silent while its panel is leaving, and a detach in mid-fade that lands on the requested panel.

@@ -4,6 +4,10 @@
  * inflateLayout and then binds the child views. setBuilderData stores the host and cover URL, and
  * showStatus later reads them. The retry buttons on the leave and error panels report status 3 to
  * LiveVideoManager, and case 3 in showStatus hides every panel.
+ *
+ * Once a first status has been shown, changes on an attached view fade from one panel to the next,
+ * so two panels can overlap for the length of a fade. The loading panel also waits a moment before
+ * it covers a playing video.
  */
 package com.ralvavan.live.play.video;
 
@@ -12,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +31,9 @@
 import com.dorrotor.base_lib.utils.ImageUtils;
 import com.dorrotor.base_lib.utils.nlog.NLog;
 import com.ralvavan.niangaomama.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import click.ThrottledClickListener;
 
@@ -58,6 +66,30 @@
     public String coverUrl;
     public LiveUserBean liveUser;
     public final Context context;
+
+    /**
+     * Length of one panel fade, in milliseconds.
+     */
+    private static final long FADE_DURATION = 200;
+    /**
+     * How long the loading panel stays unseen when it would interrupt uncovered video, in
+     * milliseconds. A stall that ends sooner is never shown.
+     */
+    private static final long LOADING_DELAY = 300;
+
+    /**
+     * All status panels, filled by bindViews.
+     */
+    private View[] panels;
+    /**
+     * Panels that are still visible but already fading out.
+     */
+    private final Set<View> leavingPanels = new HashSet<>();
+    /**
+     * The panel the latest status asked for, or null when that status hides every panel.
+     */
+    private View currentPanel;
+    private boolean statusShown;
 
     public LivePlayStatusView(@NonNull Context context) {
         this(context, null);
@@ -104,6 +136,7 @@
                 LiveVideoManager.getInstance().updateStatus(3);
             }
         });
+        panels = new View[]{prepareView, loadingView, errorView, leaveView, endView};
         findViewById(R.id.error_load).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
@@ -119,17 +152,11 @@
     //6 出错 error
     //其他状态全部隐藏 other statuses hide all views
     public void showStatus(int status) {
-        // Every panel is hidden first so that at most one is visible afterwards, and status 3 or
-        // any unlisted code leaves all of them hidden.
-        loadingView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
-        prepareView.setVisibility(GONE);
-        leaveView.setVisibility(GONE);
-        endView.setVisibility(GONE);
-
+        // Each case names the panel to end up on and showPanel clears the others, so at most one
+        // remains once the fades are over. Status 3 or any unlisted code leaves none.
         switch (status) {
             case 1:
-                prepareView.setVisibility(View.VISIBLE);
+                showPanel(prepareView);
                 // The cover is reloaded each time status 1 is shown, using whatever coverUrl holds
                 // at that moment.
                 ImageLoader.with(context)
@@ -138,22 +165,117 @@
                         .into(coverImage);
                 break;
             case 2:
-                loadingView.setVisibility(View.VISIBLE);
+                showPanel(loadingView);
                 break;
             case 3:
+                showPanel(null);
                 break;
             case 4:
-                leaveView.setVisibility(View.VISIBLE);
+                showPanel(leaveView);
                 break;
             case 5:
-                endView.setVisibility(View.VISIBLE);
+                showPanel(endView);
                 // Only the ended state fills in host details and the blurred background, so
                 // setBuilderData must run before status 5 for them to appear.
                 loadUserInfo();
                 break;
             case 6:
-                errorView.setVisibility(View.VISIBLE);
-                break;
+                showPanel(errorView);
+                break;
+            default:
+                showPanel(null);
+                break;
+        }
+    }
+
+    /**
+     * Moves to the given panel, or to the bare video when panel is null. The first status and any
+     * status set while detached apply at once; later ones fade.
+     */
+    private void showPanel(@Nullable View panel) {
+        boolean animate = statusShown && isAttachedToWindow();
+        // Must be read before any panel changes below.
+        boolean videoUncovered = isVideoUncovered();
+        statusShown = true;
+        currentPanel = panel;
+        if (!animate) {
+            settlePanels();
+            return;
+        }
+
+        for (View other : panels) {
+            if (other != panel) {
+                fadeOut(other);
+            }
+        }
+        if (panel != null) {
+            // Only uncovered video is worth protecting from a short stall. Coming from another
+            // panel, a delay would just leave a gap.
+            fadeIn(panel, panel == loadingView && videoUncovered ? LOADING_DELAY : 0);
+        }
+    }
+
+    private boolean isVideoUncovered() {
+        for (View panel : panels) {
+            if (panel.getVisibility() == VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void fadeIn(View panel, long delay) {
+        boolean leaving = leavingPanels.remove(panel);
+        if (panel.getVisibility() == VISIBLE && !leaving) {
+            // Already shown or on its way in, so a repeated status does not restart the fade.
+            return;
+        }
+        panel.animate().cancel();
+        // A panel called back while fading out continues from its current alpha.
+        if (!leaving) {
+            panel.setAlpha(0f);
+        }
+        panel.setVisibility(VISIBLE);
+        panel.animate().alpha(1f).setStartDelay(delay).setDuration(FADE_DURATION);
+    }
+
+    private void fadeOut(final View panel) {
+        if (leavingPanels.contains(panel)) {
+            return;
+        }
+        panel.animate().cancel();
+        // Nothing to fade, which includes a loading panel still waiting for its delay.
+        if (panel.getVisibility() != VISIBLE || panel.getAlpha() == 0f) {
+            hidePanel(panel);
+            return;
+        }
+        leavingPanels.add(panel);
+        // The end action does not run after a cancel, so a panel that is called back stays.
+        panel.animate().alpha(0f).setStartDelay(0).setDuration(FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hidePanel(panel);
+                    }
+                });
+    }
+
+    private void hidePanel(View panel) {
+        leavingPanels.remove(panel);
+        panel.setVisibility(GONE);
+        panel.setAlpha(1f);
+    }
+
+    /**
+     * Stops every fade and jumps to the final state for currentPanel.
+     */
+    private void settlePanels() {
+        for (View panel : panels) {
+            panel.animate().cancel();
+            hidePanel(panel);
+        }
+        if (currentPanel != null) {
+            currentPanel.setVisibility(VISIBLE);
         }
     }
 
@@ -211,4 +333,19 @@
         coverUrl = builder.tag;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A panel that is fading out belongs to a past status, so its buttons must not react.
+        return !leavingPanels.isEmpty() || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Before the first status nothing is fading, and the inflated state is left alone.
+        if (statusShown) {
+            settlePanels();
+        }
+    }
+
 }
